When publishing fails partway through "按月算薪" for change-data bills, the bills get rolled back: the mutex is released and the bill status is reset. Their bizdata rows do not. Every row that was moved to "2" but never sent to the queue stays in "2" and looks as if it is being pushed, although nothing will push it.

This affects rows of the failing bill that lie beyond what was already sent, and all rows of the bills after it. Those rows should go back to the push-failed status before the bill status is refreshed. Rows that were already published must not be touched.

Before the operation transaction, each bill's bizdata rows move from the to-be-pushed, push-failed or rolled-back codes to `BizDataStatusEnum.PUSHING`, which is "2". After the transaction, `afterExecuteOperationTransaction` pages through the status-"2" rows bill by bill and hands them to `BizDataHelper.publishCalSalaryMsg`. If one bill's publish throws, the catch calls `rollbackBillTransSalaryStatus` for that bill and every later one, then rethrows. That rollback marks `ischange`, releases the "calsalary" mutex, refreshes the bill's transfer-salary status, and falls back to `ALL_TO_BE_PUSH` when the refresh leaves `PUSHING_SALARY`.

Nothing in that path touches the bizdata rows. Take a vertical bill with 25000 rows in "2". Batch one (10000 rows) publishes, then batch two throws. Today the remaining 15000 rows stay in "2", and so does every row of the bills after it, even though no consumer will ever get a message for them. The refresh probably derives the bill status from those row statuses, which is likely why the fallback to `ALL_TO_BE_PUSH` exists at all. The rows themselves keep claiming to be in flight.

The fix has to separate what was sent from what was not. I can't reset every "2" row of the failing bill: the rows from batch one are already on the queue, and their consumers are the ones meant to move them on. So each publish method needs to report how far it got. I'm adding a small private holder, `PublishProgress`, with one `publishedMaxId` field. `afterExecuteOperationTransaction` creates one per bill and passes it into `publishVerticalBizData` or `publishHorizontalBizData`.

In the vertical loop, the boundary is `maxId`, copied into the holder right after `publishCalSalaryMsg` returns. `maxId` itself is already raised before the publish call. If I copied it then, a throwing batch would count as published, so the copy happens only after the call succeeds. In the example, the boundary is the largest id of batch one. The restore then sets the 15000 rows above it (batches two and three) to `PUSH_FAIL`. Under the present lines all 15000 stay in "2".

The horizontal loop pages by bizdatarecord id, not bizdata id, so its boundary is `maxRecordId`. I advance it at the end of each record page, after the `if (bizDataArr != null && bizDataArr.length > 0)` block. That covers both a page that published and a page with no matching bizdata. An empty page has nothing to restore either way. A throw inside the block leaves the boundary at the previous page, so those records and their bizdata count as unpublished.

The restore itself is `restoreUnpublishedBizData(entity, boundaryId)`. It works out the model with the same `isHorizontalModel` the publish path uses, so both sides agree, and then calls a vertical or a horizontal routine. The vertical routine repeats the publish side's keyset paging. It filters on applyno, status "2" and `id >` the running maximum, which starts at the boundary, sorts by "id ASC", takes pages of `BASE_BATCH_SIZE`, and uses the same fapplyno sharding hint in try-with-resources. It sets `bizdatastatus` to `PUSH_FAIL` on each page and updates it. Because the status change takes rows out of the filter while the id bound keeps moving, keyset paging stays correct.

The horizontal routine pages records above the boundary that are still in "2". For each page it collects the ids into a `LinkedHashSet` as the publish side does. It then pages the bizdata of those records, filtered by `bizdatarecord.id in`, status "2" and id, under the same fbizdatarecordid `in_range` hint. It updates the bizdata before it updates the record page. If the restore dies between the two, the record is still in "2" and the state stays consistent for a later pass.

Unlike the publish side, the bizdata query here is paged instead of capped at one load. A restore has to reach every row and must not stop at the first 10000.

Why `PUSH_FAIL` and not the row's original code? The original code is gone once the row is "2"; the move-to-"2" helper keeps no record of it. Push-failed describes what happened, and it is one of the source codes the next calculation moves back to "2". So the restored rows are picked up automatically. I considered `TO_BE_PUSH`, but it would hide that an attempt failed.

Ordering in the catch matters. The restore must run before `rollbackBillTransSalaryStatus`, because that method refreshes the bill status from the rows, and the refresh should see the push-failed rows rather than "2". The failing bill is restored above its boundary. Bills after it are restored from boundary 0 because they published nothing; a bizdata or record id is probably always above 0, so every "2" row qualifies. The existing rollback stream over `i..length` stays unchanged.

The restore must not make the failure worse. If it threw, the rollback stream would never run and the mutex would stay held. So the wrapper catches and logs the exception and returns, and the original exception is still the one rethrown. Both helpers declare `throws Exception` because they close `ShardingHintContext` in try-with-resources, like the publish methods.

Some cases are deliberately left alone. The step-4 failure in `beginOperationTransaction` runs inside the operation transaction, and the file's own comment there says that transaction rolls back, so the move to "2" is undone already and needs no restore. The zero-count branch in the success path also stays as it is: a vertical bill with no "2" rows has nothing to restore.

One trade-off remains. If `publishCalSalaryMsg` sends part of a batch before throwing, those rows are restored and may be sent again on the next run. That call probably succeeds or fails as a whole. Even if not, a re-push is recoverable, while a row stuck in "2" with no message is not.

The file header and the comment at the top of `afterExecuteOperationTransaction` both describe failure handling, so they now mention the row restore. The publish methods' javadocs gain the new parameter, and the vertical comment about counting before the publish call now notes the boundary. Both publish methods are private, so changing their signatures affects nothing outside the class.

A test should cover four cases. First, a vertical bill whose second publish throws: the first 10000 rows stay "2" and everything above the boundary ends up push-failed. Second, a later bill in the same run: all its "2" rows end up push-failed. Third, a horizontal bill: records above the boundary and their bizdata are both restored, including a record with more than 10000 bizdata rows. Fourth, a restore that itself throws: the mutex is still released and the original message still surfaces.

@@ -6,7 +6,9 @@
  * status-"2" rows of each bill, directly for the vertical model and through their parent records
  * for the horizontal model, and publishes them in batches. When publishing throws or finds
  * nothing, rollbackBillTransSalaryStatus releases the mutex and resets the bill status; a throw
- * does so for the bills not yet published too, and a failed move to "2" for every bill.
+ * does so for the bills not yet published too, and a failed move to "2" for every bill. Before
+ * that rollback, a throw also sets the status-"2" rows that this run did not publish, of the
+ * failing bill and of the bills after it, back to the push-failed status.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
@@ -216,7 +218,8 @@
         long afterTotal = System.currentTimeMillis();
         DynamicObject[] dataEntities = args.getDataEntities();
         // Each bill is handled on its own. A failure stops the loop and rethrows, so bills after
-        // the failing one are not published; they are rolled back with it.
+        // the failing one are not published; their unpublished rows are set back to push-failed
+        // and they are rolled back with it.
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
@@ -231,15 +234,22 @@
             boolean isHorizontal = isHorizontalModel(entity);
             LOGGER.info("[CalSalary][afterTx] billNo={}, isHorizontal={}", billNo, isHorizontal);
             int bizdataTotalCount = 0;
+            PublishProgress progress = new PublishProgress();
             try {
                 if (isHorizontal) {
-                    bizdataTotalCount = publishHorizontalBizData(entity);
+                    bizdataTotalCount = publishHorizontalBizData(entity, progress);
                 } else {
-                    bizdataTotalCount = publishVerticalBizData(entity);
+                    bizdataTotalCount = publishVerticalBizData(entity, progress);
                 }
             } catch (Exception e) {
                 LOGGER.info("[CalSalary][afterTx] billNo={} EXCEPTION, bizdataTotalCount={}, error={}",
                         billNo, bizdataTotalCount, e.getMessage());
+                // The failing bill keeps the rows it already published; only rows above its
+                // boundary go back. Bills after it published nothing, so all their status-"2" rows
+                // go back. This runs before the rollback so the status refresh sees those rows.
+                restoreUnpublishedBizData(entity, progress.publishedMaxId);
+                Arrays.stream(dataEntities, i + 1, dataEntities.length)
+                        .forEach(bill -> restoreUnpublishedBizData(bill, 0L));
                 Arrays.stream(dataEntities, i, dataEntities.length)
                         .forEach(bill -> rollbackBillTransSalaryStatus(bill.getLong("id")));
                 throw new KDBizException(new ErrorCode("", e.getMessage()), new Object[]{e});
@@ -273,9 +283,10 @@
     /**
      * 发布纵向模式异动数据算薪队列消息。
      *
-     * @param entity DataEntity
-     */
-    private int publishVerticalBizData(DynamicObject entity) throws Exception {
+     * @param entity   DataEntity
+     * @param progress receives the largest bizdata id whose batch was published
+     */
+    private int publishVerticalBizData(DynamicObject entity, PublishProgress progress) throws Exception {
         String billNo = entity.getString("billno");
         int batchSize = BASE_BATCH_SIZE;
 
@@ -327,12 +338,13 @@
                     }
                 }
                 // The count and cache are updated before the publish call. If publishing throws,
-                // the cache already includes this batch.
+                // the cache already includes this batch, but the published boundary does not.
                 List<DynamicObject> bizDataList = Arrays.asList(bizDataArr);
                 totalCount += bizDataList.size();
                 appCache.put(cacheKey, totalCount);
                 long tMQ = System.currentTimeMillis();
                 BizDataHelper.publishCalSalaryMsg(bizDataList);
+                progress.publishedMaxId = maxId;
                 LOGGER.info("[CalSalary][vertical] billNo={}, batch#{} publishCalSalaryMsg count={}, cost={}ms, accTotal={}",
                         billNo, batchIndex, bizDataList.size(), System.currentTimeMillis() - tMQ, totalCount);
             } while (bizDataArr.length >= batchSize);
@@ -344,9 +356,10 @@
     /**
      * 发布横向模式异动数据算薪队列消息。
      *
-     * @param entity DataEntity
-     */
-    private int publishHorizontalBizData(DynamicObject entity) throws Exception {
+     * @param entity   DataEntity
+     * @param progress receives the largest bizdatarecord id whose page was fully handled
+     */
+    private int publishHorizontalBizData(DynamicObject entity, PublishProgress progress) throws Exception {
         String billNo = entity.getString("billno");
         ISWCAppCache appCache = SWCAppCache.get("hpdi");
         String cacheKey = billNo + "_bizdata_total_count";
@@ -430,9 +443,125 @@
                 LOGGER.info("[CalSalary][horizontal] billNo={}, batch#{} publishCalSalaryMsg count={}, cost={}ms, accTotal={}",
                         billNo, batchIndex, bizDataList.size(), System.currentTimeMillis() - tMQ, totalCount);
             }
+            // The record page is handled once its bizdata is published or turned out empty, so
+            // the boundary moves only here and a throw above leaves it at the previous page.
+            progress.publishedMaxId = maxRecordId;
         } while (recordArr.length >= batchSize);
         LOGGER.info("[CalSalary][horizontal] billNo={} DONE. total={}, batches={}", billNo, totalCount, batchIndex);
         return totalCount;
+    }
+
+    /**
+     * Largest id one bill has handed to the queue in this run. For the vertical model it is a
+     * bizdata id, for the horizontal model a bizdatarecord id. It only moves after a publish call
+     * returns, so rows above it that are still in status "2" were not published.
+     */
+    private static final class PublishProgress {
+        private long publishedMaxId;
+    }
+
+    /**
+     * Sets the status-"2" rows of one bill that this run did not publish back to PUSH_FAIL, so they
+     * no longer look in flight and the next calculation moves them to "2" again.
+     *
+     * @param entity     异动数据单据实体对象
+     * @param boundaryId largest published id (bizdata id for vertical, bizdatarecord id for
+     *                   horizontal); 0 when nothing of the bill was published
+     */
+    private void restoreUnpublishedBizData(DynamicObject entity, long boundaryId) {
+        String billNo = entity.getString("billno");
+        boolean isHorizontal = isHorizontalModel(entity);
+        long tRestore = System.currentTimeMillis();
+        // A failure here is only logged, so the bill rollback that follows still releases the
+        // mutex and the original exception is the one the user sees.
+        try {
+            int restored = isHorizontal
+                    ? restoreHorizontalBizData(billNo, boundaryId)
+                    : restoreVerticalBizData(billNo, boundaryId);
+            LOGGER.info("[CalSalary][restore] billNo={}, isHorizontal={}, boundaryId={}, restoredCount={}, cost={}ms",
+                    billNo, isHorizontal, boundaryId, restored, System.currentTimeMillis() - tRestore);
+        } catch (Exception e) {
+            LOGGER.info("[CalSalary][restore] billNo={} FAILED, boundaryId={}, error={}",
+                    billNo, boundaryId, e.getMessage());
+        }
+    }
+
+    private int restoreVerticalBizData(String billNo, long boundaryId) throws Exception {
+        SWCDataServiceHelper bizDataHelper = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER;
+        QFilter applyNoFilter = new QFilter("applyno", "=", billNo);
+        QFilter calingFilter = new QFilter("bizdatastatus", "=", BizDataStatusEnum.PUSHING.getCode());
+        long maxId = boundaryId;
+        int restored = 0;
+        DynamicObject[] bizDataArr;
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_hpdi_bizdata",
+                new HintCondition[]{new HintCondition("fapplyno", FilterType.eq, billNo)})) {
+            do {
+                bizDataArr = bizDataHelper.load(
+                        "id, bizdatastatus",
+                        new QFilter[]{applyNoFilter, calingFilter, new QFilter("id", ">", maxId)},
+                        "id ASC",
+                        BASE_BATCH_SIZE);
+                if (bizDataArr == null || bizDataArr.length == 0) {
+                    break;
+                }
+                for (DynamicObject bizData : bizDataArr) {
+                    maxId = Math.max(maxId, bizData.getLong("id"));
+                    bizData.set("bizdatastatus", BizDataStatusEnum.PUSH_FAIL.getCode());
+                }
+                bizDataHelper.update(bizDataArr);
+                restored += bizDataArr.length;
+            } while (bizDataArr.length >= BASE_BATCH_SIZE);
+        }
+        return restored;
+    }
+
+    private int restoreHorizontalBizData(String billNo, long boundaryRecordId) throws Exception {
+        SWCDataServiceHelper recordHelper = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER;
+        SWCDataServiceHelper bizDataHelper = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER;
+        QFilter applyNoFilter = new QFilter("applyno", "=", billNo);
+        QFilter calingFilter = new QFilter("bizdatastatus", "=", BizDataStatusEnum.PUSHING.getCode());
+        long maxRecordId = boundaryRecordId;
+        int restored = 0;
+        DynamicObject[] recordArr;
+        do {
+            recordArr = recordHelper.load("id, bizdatastatus", new QFilter[]{applyNoFilter,
+                    calingFilter, new QFilter("id", ">", maxRecordId)}, "id ASC", BASE_BATCH_SIZE);
+            if (recordArr == null || recordArr.length == 0) {
+                break;
+            }
+            Set<Long> recordIds = new LinkedHashSet<>(16);
+            for (DynamicObject record : recordArr) {
+                long recordId = record.getLong("id");
+                recordIds.add(recordId);
+                maxRecordId = Math.max(maxRecordId, recordId);
+                record.set("bizdatastatus", BizDataStatusEnum.PUSH_FAIL.getCode());
+            }
+            // Unlike publishing, the bizdata of the page is paged by id, so no row is left behind.
+            long maxBizDataId = 0L;
+            DynamicObject[] bizDataArr;
+            do {
+                try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_hpdi_bizdata",
+                        new HintCondition[]{new HintCondition("fbizdatarecordid", FilterType.in_range, recordIds)})) {
+                    bizDataArr = bizDataHelper.load(
+                            "id, bizdatastatus",
+                            new QFilter[]{new QFilter("bizdatarecord.id", "in", recordIds), calingFilter,
+                                    new QFilter("id", ">", maxBizDataId)},
+                            "id ASC", BASE_BATCH_SIZE);
+                }
+                if (bizDataArr == null || bizDataArr.length == 0) {
+                    break;
+                }
+                for (DynamicObject bizData : bizDataArr) {
+                    maxBizDataId = Math.max(maxBizDataId, bizData.getLong("id"));
+                    bizData.set("bizdatastatus", BizDataStatusEnum.PUSH_FAIL.getCode());
+                }
+                bizDataHelper.update(bizDataArr);
+                restored += bizDataArr.length;
+            } while (bizDataArr.length >= BASE_BATCH_SIZE);
+            // Records go last, so a record left in "2" still leads to its bizdata on a later pass.
+            recordHelper.update(recordArr);
+        } while (recordArr.length >= BASE_BATCH_SIZE);
+        return restored;
     }
 
     /**
